The sign-in tests say that ten seconds in the background suspend the session, but nothing checks the session just before those ten seconds are up, so a limit that fires too early could slip through. Two short absences in a row, each under ten seconds but longer than that together, are not tried either. Nor is backing out of the exit prompt, where the user should remain signed in. Please cover these three cases in which the session must survive. Losing it there would sign people out for no reason. All existing checks should remain.

The class comment promises three things, two of which concern the session's end: ten seconds in the background suspend the session, and leaving from the camera list signs out. Both are statements about when the session ends. The other half, when it must not end, is thinner than I want, and that half is what a user notices first, because a session dropped too eagerly looks like a random sign-out.

The background step shows the gap plainly. After `main.pause().stop()` the test calls `StartSeed.idleFor(10000)` in one go and only then asserts that `isSuspended()` is true and that `PeerManager.isLoggedIn()` is false. Nothing looks at the state in between. Suppose the app suspends after six seconds instead of ten. At the single check, ten seconds after the stop, the flag is true and the peer session is gone, so this step passes exactly as it does with the right limit. The step proves that the suspend happens by ten seconds, not that it waits for them.

I close that by dividing the same wait into 9000 and 1000. After the first part the test asserts not suspended and still logged in; after the second, the existing two assertions run unchanged. With a limit of ten seconds the values are false and true at nine seconds, then true and false at ten. With the six-second limit the flag is already true at nine seconds and the new check fails. The total wait remains 10000, so the later assertions see the same elapsed time as today. I choose nine seconds rather than 9999 milliseconds because the helper also lets background work run, and a whole second of margin keeps the check from depending on fine timing.

The second case is repeated short absences. A correct limit applies to one unbroken stay in the background. Two mistakes would break that: adding up time over several visits, or leaving an old pending suspend alive so that it fires during a later visit. The second is subtle, since such a leftover could do nothing while the screen is in front and still hit the next time the user looks away.

Two absences of 6000 each catch both. The first check comes at six seconds, inside the limit. The second absence runs from six to twelve seconds on the idled clock, counted from the first stop. A suspend left over from the first stop is due at ten, which falls inside the second absence, and a running sum reaches twelve, which is over the limit. In either case `isSuspended()` is true at the second check and the test fails, whereas a limit that starts afresh leaves it false with the phone still logged in. Absences of four seconds would not do, because together they come to only eight and never reach the limit. I assert before bringing the screen back, since a return signs the phone in again and could hide the damage.

This case needs control over pause, stop, restart and resume, so it needs the `ActivityController` for the main screen. `StartSeed.openMain()` hands back the activity itself, which is right for the exit case but not here. The first test already builds the controller by running the splash and replaying its intent, and I do not want a second copy of that sequence. I move it into a private helper that both tests call, with the same calls in the same order, including the splash being stopped and destroyed before the main screen is built. The first test gets the same kind of controller as before. Seeding the account and the camera remains in each test, so the preconditions are still readable where they matter.

The third case is the exit prompt. The closing lines of the leaving test assert that the activity is finishing and that `UserSession.isLoggedIn()` is false. They say what confirming does, but a screen that signs out as soon as the prompt opens would end in the same state and satisfy them. So a separate test presses back, sees that the prompt is showing, cancels it, and then expects the activity not to be finishing and the user session to be intact with its email.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The platform defines `cancel()` for every dialog, so the test does not assume that this prompt has a second button or how it is labelled. The short idle afterwards gives any cancel listener and posted work a chance to run before I assert; without it a delayed sign-out could go unseen. The email comparison relies on `loggedInAccount()` returning the address that the session stores, which is probably so given how the seed is used, but it is worth confirming on the first run.

Waiting for the peer login before the short absences matters too. Sign-in is probably asynchronous, and without that wait a slow start could look like a lost session. The absences themselves use no such polling, because a poll could wait out a brief drop and let the test pass.

Finally, the class comment should mention the surviving cases, since it describes what these tests guarantee. No production behaviour changes and no existing assertion goes away. If a new case fails, that points to the app, or to an assumption about the seed, and the check should not be softened to make it pass.

@@ -31,6 +31,8 @@
 /**
  * Staying signed in: ten seconds in the background suspend the phone's session, coming back signs
  * it in again with the stored login and reloads the camera list; leaving from the list signs out.
+ * Shorter absences do not add up to a suspend, and backing out of the exit prompt keeps the
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationManagerTest {
@@ -39,14 +41,7 @@
     public void backgroundSuspendsTheSessionAndForegroundSignsInAgain() {
         String email = StartSeed.loggedInAccount();
         StartSeed.bindCamera(email);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The only output of the splash that the test needs is the intent it started. That intent
-        // is replayed into DrawerMainActivity, so the main screen starts as it would after the
-        // splash.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // The splash finished itself: the system stops it.
-        splash.pause().stop().destroy();
-        ActivityController<DrawerMainActivity> main = Robolectric.buildActivity(DrawerMainActivity.class, next).setup().visible();
+        ActivityController<DrawerMainActivity> main = openMainThroughSplash();
         CameraListView list = (CameraListView) main.get().findViewById(R.id.main_dslv_camera_list);
         // Waits until the one bound camera is listed, so the count after the later reload can be
         // compared with a known value of 1.
@@ -64,9 +59,12 @@
         assertTrue(PeerManager.isLoggedIn());
 
         main.pause().stop();
-        // Ten seconds idle reaches the limit, so the suspend fires and the peer session is
-        // dropped.
-        StartSeed.idleFor(10000);
+        // Nine seconds are still inside the limit. The tenth reaches it, so the suspend fires and
+        // the peer session is dropped.
+        StartSeed.idleFor(9000);
+        assertFalse(ApplicationManager.getInstance().isSuspended());
+        assertTrue(PeerManager.isLoggedIn());
+        StartSeed.idleFor(1000);
         assertTrue(ApplicationManager.getInstance().isSuspended());
         assertFalse(PeerManager.isLoggedIn());
 
@@ -81,6 +79,24 @@
         StartSeed.idleFor(1500);
         StartSeed.waitFor(() -> !list.isRefreshing());
         assertEquals(1, list.getInputAdapter().getCount());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToASuspend() {
+        String email = StartSeed.loggedInAccount();
+        StartSeed.bindCamera(email);
+        ActivityController<DrawerMainActivity> main = openMainThroughSplash();
+        StartSeed.waitFor(PeerManager::isLoggedIn);
+        // Twelve seconds away in all, but never ten in a row. A suspend left pending by the first
+        // absence would fire during the second one.
+        for (int absence = 0; absence < 2; absence++) {
+            main.pause().stop();
+            StartSeed.idleFor(6000);
+            // Checked before coming back, because coming back would sign in again.
+            assertFalse(ApplicationManager.getInstance().isSuspended());
+            assertTrue(PeerManager.isLoggedIn());
+            main.restart().resume();
+        }
     }
 
     @Test
@@ -100,4 +116,31 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals("", UserSession.email);
     }
+
+    @Test
+    public void backingOutOfTheExitPromptKeepsTheSession() {
+        String email = StartSeed.loggedInAccount();
+        DrawerMainActivity main = StartSeed.openMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        StartSeed.idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(email, UserSession.email);
+    }
+
+    /**
+     * Runs the splash and replays the intent it started into DrawerMainActivity, so the main
+     * screen starts as it would after the splash.
+     */
+    private static ActivityController<DrawerMainActivity> openMainThroughSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // The splash finished itself: the system stops it.
+        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(DrawerMainActivity.class, next).setup().visible();
+    }
 }
